A fragment only gets its lazyLoad from onResume, and only if visibleToUser is already true at that moment. Tabs switched with show and hide transactions never pause or resume, so a subclass that marks itself visible after it has resumed gets no lazyLoad until some later resume. Subclasses also have no common place to react when they become visible or invisible. Add an opt-in way for a fragment's visibility to follow show and hide, act at once on a visibility change while resumed, and give subclasses visible and invisible callbacks. Existing fragments must behave as they do now.

Today the lazy-load path is narrow. onResume calls dispatchLazyLoad, and that runs lazyLoad only when visibleToUser and needLazyLoad are both true. The class never writes visibleToUser itself; its field comment says subclasses must set it. The flag is read only on resume, and that is the gap. A fragment that is already resumed and only then learns it is visible can set the flag to true, but nothing reads it until the fragment is paused and resumed again.

This matters because a tab host that swaps fragments with show and hide does not pause or resume them. Such a host is the likely setup for the tab fragment classes the main activity keeps. For a hidden tab the framework calls onHiddenChanged and nothing else, so a tab shown for the first time after resume never gets its lazyLoad from this class.

Here is an example with the present code. A fragment resumes with visibleToUser false, so dispatchLazyLoad does nothing. It is then shown, and the subclass sets visibleToUser to true. needLazyLoad stays true and lazyLoad does not run. It runs only on the next onResume, which may be minutes away or never come.

The first part of the fix is a protected setter, setVisibleToUser, that stores the flag. While the fragment is resumed it also acts on the change at once: it reports the change and calls dispatchLazyLoad. Before resume it only stores the value, because onResume reads it anyway. In the example, setVisibleToUser(true) on a resumed fragment finds needLazyLoad true. lazyLoad runs once, the flag clears, and the visible callback fires. Assigning the field directly still works exactly as before, so subclasses that set visibleToUser themselves keep their behaviour.

The second part is the callbacks, onVisibleToUser and onInvisibleToUser. Both are empty by default. A private field, reportedVisible, remembers the last state reported, and a single dispatchVisibility method fires a callback only when the state really changes. That keeps the callbacks balanced: two show events in a row do not produce two visible calls. onPause reports invisible, and onResume reports whatever visibleToUser holds. A paused fragment counts as not visible even if the flag stays true, and the next resume reports it visible again. In onResume, lazyLoad is dispatched before the visibility report. lazyLoad keeps its current place as the first thing after super.onResume, and a subclass's visible hook can rely on the first load having started.

The third part is the show and hide support. I add an override of onHiddenChanged. When a new hook, autoTrackHidden, returns true, it calls setVisibleToUser(!hidden). autoTrackHidden returns false by default. Making the tracking automatic for everyone would be simpler, but it would change when lazyLoad runs for fragments that manage the flag themselves, and possibly clobber their values. Opt-in keeps every existing fragment on its current path.

With tracking on there is a start-up hole. A fragment added without being hidden never receives onHiddenChanged, so the flag would stay false. The same is true of a fragment whose hidden state is restored after recreation. So onResume, when autoTrackHidden is true, first sets visibleToUser to !isHidden() and then dispatches. A second example shows the effect. An opted-in tab is added hidden and resumes: the flag becomes false and nothing loads. When it is later shown, onHiddenChanged(false) sets the flag true while resumed, lazyLoad runs, and onVisibleToUser fires. Hiding it again fires onInvisibleToUser, and showing it again fires only onVisibleToUser, because needLazyLoad is already false.

I leave @CallSuper off the onHiddenChanged override on purpose. Some Kotlin subclass may already override it without calling super. Lint would then flag code that compiled cleanly before, and fragments that do not opt in gain nothing from the super call anyway. onPause and onResume already carry @CallSuper, and the subclass overrides of them call super, so the new calls inside them will run.

Re-entrancy needs a check. A subclass might call setVisibleToUser from inside lazyLoad or from inside a visible callback. An inner call from a visible callback finds reportedVisible already matching and needLazyLoad already false; an inner call from lazyLoad finds needLazyLoad false and fires the visible callback itself, so the outer report then finds reportedVisible matching, and nothing runs twice. Calling setVisibleToUser(false) on a paused fragment reports nothing, because onPause already reported invisible. onDestroyView keeps resetting needLazyLoad only. By the time it runs, onPause has already reported invisible, so reportedVisible needs no extra reset there.

setVisibleToUser relies on isResumed, and onResume uses isHidden. Both are plain androidx Fragment methods, so no new import is needed. Exactly when isResumed turns true relative to the onResume callback probably varies between library versions. That does no harm: onResume calls the dispatch methods directly and does not go through the setter. Only a setVisibleToUser call made before super.onResume could be affected, and onResume reads the stored flag right afterwards anyway.

On Kotlin property access: the new setter has no matching getter, so Kotlin does not build a synthetic property named visibleToUser. A subclass writing visibleToUser = true still assigns the inherited field directly, just as it does today.

Comments need updating. The header comment describes lazyLoad as driven by onResume only. The field comment says this class never sets visibleToUser, which becomes false once tracking is opted into. The example comment in dispatchLazyLoad mentions only onResume. I correct all three and document the new hooks where they are declared.

Tests should pin several cases. Without opting in, lazyLoad still runs only from onResume with visibleToUser true, and at most once per view. setVisibleToUser(true) on a resumed fragment runs lazyLoad immediately, and only once. The visible and invisible callbacks alternate strictly across pause, resume, hide and show. With autoTrackHidden true, a fragment added hidden does not load until it is shown. After onDestroyView and a new view, the next visible resume loads again.

@@ -4,7 +4,9 @@
  * a HUD, toasts and a one-time lazy load. EventBus registration spans onAttach to onDetach.
  * onCreateView calls initData and then attaches the presenter, and onViewCreated follows with
  * initEmptyViews, initViews and initListeners. onResume triggers lazyLoad at most once per created
- * view, and only while visibleToUser is true.
+ * view, and only while visibleToUser is true. setVisibleToUser also triggers it while the fragment
+ * is resumed, and onVisibleToUser / onInvisibleToUser report each change of visibility. Fragments
+ * that return true from autoTrackHidden have visibleToUser follow show and hide transactions.
  */
 package com.galravan.mangtan.base.ui.base;
 
@@ -47,7 +49,9 @@
     protected T presenter;
     protected KProgressHUD progressHud;
     /**
-     * This class never sets it; subclasses must set it to true for lazyLoad to run.
+     * Must be true for lazyLoad to run. Subclasses either assign it directly, in which case it is
+     * only read on the next onResume, or call setVisibleToUser, which also acts on the change right
+     * away. This class sets it itself only when autoTrackHidden returns true.
      */
     protected boolean visibleToUser = false;
     protected View rootView;
@@ -58,6 +62,11 @@
      * Stays true until lazyLoad runs once and is set back to true when the view is destroyed.
      */
     private boolean needLazyLoad = true;
+    /**
+     * The visibility last reported through onVisibleToUser or onInvisibleToUser, so each change is
+     * reported once.
+     */
+    private boolean reportedVisible = false;
 
     public BaseFragment() {
     }
@@ -171,17 +180,36 @@
         super.onDetach();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show and hide transactions do not pause or resume the fragment, so without this the
+        // flag would only be read again on the next onResume.
+        if (autoTrackHidden()) {
+            setVisibleToUser(!hidden);
+        }
+    }
+
     @CallSuper
     @Override
     public void onPause() {
         super.onPause();
+        // A paused fragment is reported invisible even if visibleToUser stays true, so the next
+        // onResume reports it visible again.
+        dispatchVisibility(false);
     }
 
     @CallSuper
     @Override
     public void onResume() {
         super.onResume();
+        if (autoTrackHidden()) {
+            // Covers the first show, which never goes through onHiddenChanged, and a hidden state
+            // restored after recreation.
+            visibleToUser = !isHidden();
+        }
         dispatchLazyLoad();
+        dispatchVisibility(visibleToUser);
     }
 
     @CallSuper
@@ -275,14 +303,63 @@
 
     private void dispatchLazyLoad() {
         // Example: the first onResume with visibleToUser true runs lazyLoad and clears the flag;
-        // later resumes skip it until onDestroyView sets the flag back.
+        // so does a setVisibleToUser(true) while resumed. Later resumes and visibility changes
+        // skip it until onDestroyView sets the flag back.
         if (visibleToUser && needLazyLoad) {
             needLazyLoad = false;
             lazyLoad();
         }
     }
 
+    /**
+     * Updates visibleToUser and, while the fragment is resumed, acts on it straight away: lazyLoad
+     * runs if it is still due and the visibility callbacks fire on a change. Before the fragment
+     * resumes the new value is only stored and is acted on by onResume.
+     */
+    protected void setVisibleToUser(boolean visible) {
+        visibleToUser = visible;
+        if (isResumed()) {
+            dispatchLazyLoad();
+            dispatchVisibility(visible);
+        }
+    }
+
+    /**
+     * Return true to have visibleToUser follow show and hide transactions and the hidden state at
+     * each onResume. Off by default, so fragments that set the flag themselves keep doing so.
+     */
+    protected boolean autoTrackHidden() {
+        return false;
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        // Only real changes are reported, so the two callbacks always alternate.
+        if (visible == reportedVisible) {
+            return;
+        }
+        reportedVisible = visible;
+        if (visible) {
+            onVisibleToUser();
+        } else {
+            onInvisibleToUser();
+        }
+    }
+
     protected void lazyLoad() {
 
     }
+
+    /**
+     * Called when the fragment becomes visible while resumed, after lazyLoad when both happen.
+     */
+    protected void onVisibleToUser() {
+
+    }
+
+    /**
+     * Called when a fragment last reported visible is hidden, marked invisible or paused.
+     */
+    protected void onInvisibleToUser() {
+
+    }
 }
